BeanProperties spells the same rules out more than once. The "trimSpaces" check, a long condition that reads the setting three times, is copied word for word into the property getter and into the key iterator's value getter. The code that prints a cell (bracket nested tables, plain `toString` for anything else) is repeated in both string renderers. The "is this a table" test is written out as an if/else in two places. A change to one copy can easily miss the others. Each rule should be stated once, and every result, including trimming and the rendered text, must stay exactly as it is.

The class handles two kinds of property. One is a plain string. The other is a table: an `Object[][]` whose row 0 holds the keys, whose later rows each hold one property set, and whose cells may themselves be tables. Three small rules run through the class, and each one is written out more than once.

The first rule is trimming. `KeyIterator.getValue` and the outer `getProperty` both carry the same condition: `null != properties.getProperty( "trimSpaces" ) && (!properties.getProperty( "trimSpaces" ).equals( "" )) && (!(Boolean.valueOf( ... ).booleanValue()))`. When it holds, they return the value untouched, and otherwise they trim it. The condition looks the setting up three times in one expression and is hard to read. Because it is pasted in two places, anyone who changes how "trimSpaces" is read has to find both copies and keep them the same.

The second rule is cell rendering. The static `toString( Object tb[][] )` prints each cell by testing `obj instanceof Object[][]`. A table is wrapped in "[" and "]" around a recursive call, and anything else gets `obj.toString()`. The instance `toString()` does the same for each top-level property. The two blocks are the same apart from where the value comes from.

The third rule is recognising a table. `KeyIterator.isIterative` and `isIterative( String key )` both run `instanceof Object[][]` inside an if/else that returns the literals true and false.

I plan to state each rule once as a private helper. `isTrimEnabled()` reads "trimSpaces" a single time. It returns true when the setting is null, empty, or parses as true under `Boolean.valueOf`. That is the exact negation of the current "keep spaces" condition, so the behaviour cannot drift. `applyTrimSetting( String )` returns `str.trim()` when trimming is on and the string unchanged otherwise. `isTable( Object )` is the `instanceof` test. `appendValue( StringBuffer, Object )` writes one cell, bracketing and recursing for tables. The existing comment about trimSpaces semantics moves onto `isTrimEnabled`, since that is now where the rule lives. The comment that explains why a table property reads as an empty string through `getProperty` stays where it is.

Some of these helpers must be static and some must not. `applyTrimSetting` and `isTrimEnabled` read the instance field `properties`, so they are instance methods. `KeyIterator` is a non-static inner class, so its `getValue` can call them directly, just as it already reads `properties` today. `appendValue` has to be static because the static `toString( Object tb[][] )` calls it. `isTable` is static so that `appendValue` can use it. Making the helpers private keeps the public surface exactly as it is. Callers across the deploy and validation tasks use `getProperty`, `getPropertyIterator`, `isIterative`, `setProperty` and `propertyNames`, and none of those signatures change.

I considered a smaller step: caching the trimSpaces lookup in a local at each of the two sites. That leaves the rule duplicated. Moving the whole decision into one method means both getters differ only in where the raw string comes from. I also considered folding `toTable`'s own `instanceof` check into `isTable`. It works, but the task is about the duplicated blocks, so I leave `toTable` alone.

Now the effect on outputs. With trimSpaces unset and a property "name" set to " a ", `getProperty( "name" )` returns "a" today: the null check fails, so the trim branch runs. Under the new code `isTrimEnabled` sees null and returns true, so `applyTrimSetting` returns "a". With trimSpaces set to "false", today all three conjuncts hold and " a " comes back untrimmed. In the new code null, empty and `Boolean.valueOf( "false" )` are all false, so trimming is off and " a " comes back again. "TRUE" trims in both versions, because `Boolean.valueOf` ignores case. An empty string trims in both versions. A value such as "yes" does not trim in either version, because today it is non-null, non-empty and not true.

For rendering, take a table property "t" holding {{"a"},{"1"}}. Today the instance `toString` writes "t=", then "[", then the static `toString` result "[a=1]", then "]", giving "{t=[[a=1]]}". With `appendValue` the same three appends happen in the same order, so the text is identical. A nested cell, for example {{"a"},{{{"x"},{"y"}}}}, goes through the same helper inside the static renderer and comes out as "[a=[[x=y]]]" in both versions. A plain string property "p" with value "v" renders as "p=v" in both.

Edge cases. A null cell makes `obj.toString()` throw a NullPointerException today, and `appendValue` calls `obj.toString()` on the same path, so that behaviour stays. A null cell in `getValue` also throws today on `tb[rowIndex][colIndex].toString()`, and the new code keeps that call before handing the string over. In `getProperty` the null check on `value` still comes first, so a missing key, or a table stored through `put`, still yields "". `applyTrimSetting` never receives null there. The order of appends in both renderers, including the ", " separators, is untouched because those lines stay outside the helper.

Reading trimSpaces once instead of up to three times is not observable. Nothing between the reads could change the setting unless another thread writes it at that moment, and the old code gave no coherent result in that case either.

A test should pin down the trimming matrix for both `getProperty` and `getPropertyIterator( key ).getKeyIterator().getValue()`: unset, "", "true", "TRUE", "false" and an arbitrary word, each applied to a padded value. It should also compare `toString()` against a fixed expected string for a bean holding one plain property and one table with a nested table cell. It should check `isIterative` for a string key, a table key and a missing key, which are false, true and false respectively, and also `KeyIterator.isIterative` on a nested cell.

@@ -45,13 +45,7 @@
 	 */
 		public String getValue()
 		{
-			String str = tb[rowIndex][colIndex].toString();
-			// Values are trimmed unless trimSpaces is set to a non-empty value other than "true"
-			// in any case. "false" keeps spaces; unset, empty or "TRUE" trims.
-			if ( null != properties.getProperty( "trimSpaces" ) && (!properties.getProperty( "trimSpaces" ).equals( "" )) && (!(Boolean.valueOf( properties.getProperty( "trimSpaces" ) ).booleanValue())) )
-				return str;
-			else
-				return str.trim();
+			return applyTrimSetting( tb[rowIndex][colIndex].toString() );
 		}
 
 		public boolean hasMoreElements()
@@ -62,14 +56,7 @@
 
 		public boolean isIterative()
 		{
-			if ( tb[rowIndex][colIndex] instanceof Object[][] )
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return isTable( tb[rowIndex][colIndex] );
 		}
 
 		public void next()
@@ -134,17 +121,7 @@
 				// gives [a=1, b=2].
 				buf.append( (String)tb[0][j] );
 				buf.append( "=" );
-				Object obj = tb[i][j];
-				if ( obj instanceof Object[][] )
-				{
-					buf.append( "[" );
-					buf.append( toString((Object[][])obj) );
-					buf.append( "]" );
-				}
-				else
-				{
-					buf.append( obj.toString() );
-				}
+				appendValue( buf, tb[i][j] );
 				if ( j < tb[i].length - 1 )
 				{
 					buf.append( ", " );
@@ -177,7 +154,47 @@
 		}
 	}
 
+	/**
+	 * Return true if the value is a property table.
+	 */
+	private static boolean isTable( Object value )
+	{
+		return value instanceof Object[][];
+	}
+
+	/**
+	 * Append one cell value: a table is rendered in brackets, anything else by its toString().
+	 */
+	private static void appendValue( StringBuffer buf, Object obj )
+	{
+		if ( isTable( obj ) )
+		{
+			buf.append( "[" );
+			buf.append( toString((Object[][])obj) );
+			buf.append( "]" );
+		}
+		else
+		{
+			buf.append( obj.toString() );
+		}
+	}
+
 	private Properties properties = new Properties();
+
+	/**
+	 * Values are trimmed unless trimSpaces is set to a non-empty value other than "true"
+	 * in any case. "false" keeps spaces; unset, empty or "TRUE" trims.
+	 */
+	private boolean isTrimEnabled()
+	{
+		String trimSpaces = properties.getProperty( "trimSpaces" );
+		return null == trimSpaces || trimSpaces.equals( "" ) || Boolean.valueOf( trimSpaces ).booleanValue();
+	}
+
+	private String applyTrimSetting( String str )
+	{
+		return isTrimEnabled() ? str.trim() : str;
+	}
 
 /**
 	 * For a non-interative property, return the value for the key; otherwise, return an empty string.
@@ -192,13 +209,9 @@
 		{
 			return "";
 		}
-		else if ( null != properties.getProperty( "trimSpaces" ) && (!properties.getProperty( "trimSpaces" ).equals( "" )) && (!(Boolean.valueOf( properties.getProperty( "trimSpaces" ) ).booleanValue())) )
-		{
-			return value.toString();
-		}
 		else
 		{
-			return value.toString().trim();
+			return applyTrimSetting( value.toString() );
 		}
 
 	}
@@ -227,15 +240,7 @@
 
 	public boolean isIterative( String key )
 	{
-		Object value = properties.get( key );
-		if ( value instanceof Object[][] )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isTable( properties.get( key ) );
 	}
 
 	public Enumeration propertyNames()
@@ -267,17 +272,7 @@
 			String key = (String)list.nextElement();
 			buf.append( key );
 			buf.append( "=" );
-			Object obj = getPropertyObject( key );
-			if ( obj instanceof Object[][] )
-			{
-				buf.append( "[" );
-				buf.append( toString((Object[][])obj) );
-				buf.append( "]" );
-			}
-			else
-			{
-				buf.append( obj.toString() );
-			}
+			appendValue( buf, getPropertyObject( key ) );
 			if ( list.hasMoreElements() )
 				buf.append( ", " );
 		}
